When a condition attached to a wrapped Swing element cannot be evaluated, the exception that escapes says nothing about which element or which condition was involved. A form with dozens of conditional elements is then hard to diagnose. Attaching also stops at the first failure, so a broken visible condition stays hidden behind a broken enabled condition.

Failures should name the element (its id, or that it has none, plus its type) and say whether the enabled or the visible condition failed. The original exception should be kept as the cause. Attaching should report every broken condition in a single failure. Constructing a wrapper with a missing element or control manager, or applying visibility to an element that has no component, should fail with a message that explains the problem instead of a bare NullPointerException.

The wrapper exists to apply two conditions to a Swing element: one drives the enabled state and one drives visibility. Both are evaluated against the control manager the wrapper was built with. `evaluateEnabledCondition` passes `enabledCondition.evaluate(controlManager)` straight into `setEnabled`. `evaluateVisibleCondition` passes `visibleCondition.evaluate(controlManager)` straight into `asComponent().setVisible(...)`. `attachToDependents` calls the two one after the other. No step carries any context. If a condition throws, for example because it refers to a control that does not exist or holds a value of the wrong kind, the exception rises with only the condition's own message. Nothing says which element owned the condition or whether it was the enabled or the visible one.

The gap matters because of how these wrappers are used. The factory creates one for every conditional element, and the control manager re-evaluates the conditions whenever a control value changes. A failure can therefore surface far from where the element was declared, inside some value-change notification. The id is the one thing that ties the failure back to the declaration. The factory gives every wrapper a non-empty id right after construction, either the element's own or a generated one, so the id is nearly always available to put in a message.

I want a single private helper that evaluates a condition and, on any RuntimeException, throws an IllegalStateException. The message names the kind of condition, "enabled" or "visible", and describes the element, and the original exception is kept as the cause. I catch RuntimeException rather than a narrower type because I do not know which unchecked exceptions the different Condition implementations throw. Wrapping them all keeps the original intact as the cause while giving callers one consistent type. If the original message is null, the helper uses the exception's simple class name so the text never ends in ": null".

A second helper describes the element. It gives "element 'x' (TypeName)" when there is an id. When the id is null or empty it gives "unnamed element (TypeName)", which can happen if a caller uses `setID` with an empty value or if a condition is evaluated before the factory assigns an id. The simple class name of the wrapped element is included because ids are often generated and say little on their own. Both helpers belong in this class and not in the conditions, because only the wrapper knows both the element and which of its two roles the condition plays.

Take a concrete case. An element has id "okButton" and an enabled condition that throws IllegalArgumentException("unknown control: size"). Today `evaluateEnabledCondition` lets that IllegalArgumentException escape unchanged. With the change it throws IllegalStateException("Cannot evaluate the enabled condition of element 'okButton' (SomeButtonType): unknown control: size"), with the IllegalArgumentException as its cause. Now say the same element's visible condition fails as well. Today `attachToDependents` never reaches `evaluateVisibleCondition`, so the second problem only shows up after the first is fixed.

That leads to the change in `attachToDependents`. I evaluate both conditions even if the first fails. The first failure is kept, and a second failure is attached to it with `addSuppressed`. In the example above, the caller gets the enabled-condition IllegalStateException with the visible-condition one suppressed inside it, so a single stack trace shows both. I only catch IllegalStateException there. After the change, that is what condition failures become. An exception thrown by the wrapped element's own `setEnabled` or `setVisible` is a different kind of problem, and I do not want to mix it in. One visible behaviour change follows: when the enabled condition fails, the visible condition is still evaluated and applied. I think that is right, since the two are independent, and the javadoc will say so.

In `evaluateVisibleCondition` there is one more hole. `asComponent()` simply forwards to the wrapped element, and if that element returns null the current line fails with an anonymous NullPointerException. I fetch the component first, which keeps the present order in which the receiver is obtained before the condition is evaluated. If it is null, I throw an IllegalStateException that names the element and says it provides no component. When the condition is null the method still does nothing, exactly as now, so elements without a visible condition never touch `asComponent()` here.

The constructor has the same kind of problem at its very first use. A null element fails at `element.getID()`, and a null control manager fails at `controlManager.addUIElement(this)`. In both cases the NullPointerException carries no message. I keep the exception type, because any code catching it should keep working, but I check first and say what is missing. For a missing control manager the message includes the element's id, since that is what the developer needs in order to find the call. The constructor's javadoc gains a matching @throws, and the attach javadoc is updated so it no longer describes a plain two-call sequence.

Other approaches suggest themselves from the code but do not fit as well. One is to put the wrapping into each call site in the control manager. That would duplicate the description logic in another class and lose the enabled-versus-visible distinction, which only this class knows. Another is to log and swallow failures so the UI keeps running. That would leave elements silently in the wrong state, which is worse than a clear failure. `getEnabledCondition`, `setEnabledCondition`, `setVisibleCondition`, `getComponent`, `getID` and `setID` stay untouched, so the factory and the classes that cast to the wrapper behave as before. That includes the check on whether an enabled condition is set.

Tests should pin down several things. A condition throwing a runtime exception yields an IllegalStateException whose message contains the element id and the word "enabled" or "visible", with the original as the cause. An empty id produces "unnamed element". When both conditions fail, attaching throws once, with the visible failure among the suppressed exceptions. When only the visible condition fails, the enabled state has still been applied. A null component with a visible condition gives the descriptive message. Null constructor arguments give a NullPointerException whose message names what is missing.

@@ -25,8 +25,16 @@
 	 * 
 	 * @param element the wrapped element
 	 * @param controlManager the control manager against which the conditions are evaluated
+	 * @throws NullPointerException if the element or the control manager is missing
 	 */
 	public SwingElementWrapper(SwingElement element, ControlManager controlManager) {
+		if (element == null) {
+			throw new NullPointerException("Cannot wrap a null Swing element");
+		}
+		if (controlManager == null) {
+			throw new NullPointerException("Cannot wrap Swing element '" + element.getID()
+					+ "' without a control manager to evaluate its conditions against");
+		}
 		this.element = element;
 		this.controlManager = controlManager;
 		this.id = element.getID();
@@ -52,6 +60,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Describes the wrapped element for error messages.
+	 */
+	private String describe() {
+		String type = element.getClass().getSimpleName();
+		if (id == null || id.length() == 0) {
+			return "unnamed element (" + type + ")";
+		}
+		return "element '" + id + "' (" + type + ")";
+	}
+
 	@Override
 	public JComponent asComponent() {
 		return element.asComponent();
@@ -64,11 +83,31 @@
 
 	/**
 	 * Brings the element in line with its conditions once all controls exist; the control manager
-	 * evaluates them again whenever a control value changes.
+	 * evaluates them again whenever a control value changes. Both conditions are evaluated even if
+	 * the first one fails, so that a single failure reports every broken condition of the element.
+	 *
+	 * @throws IllegalStateException if a condition cannot be evaluated; a failure of the visible
+	 *         condition after a failure of the enabled condition is attached as suppressed
 	 */
 	public void attachToDependents() {
-		evaluateEnabledCondition();
-		evaluateVisibleCondition();
+		IllegalStateException failure = null;
+		try {
+			evaluateEnabledCondition();
+		} catch (IllegalStateException e) {
+			failure = e;
+		}
+		try {
+			evaluateVisibleCondition();
+		} catch (IllegalStateException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	@Override
 	public void evaluateEnabledCondition() {
 		if (enabledCondition != null) {
-			setEnabled(enabledCondition.evaluate(controlManager));
+			setEnabled(evaluate(enabledCondition, "enabled"));
 		}
 	}
 
@@ -102,7 +141,25 @@
 	@Override
 	public void evaluateVisibleCondition() {
 		if (visibleCondition != null) {
-			asComponent().setVisible(visibleCondition.evaluate(controlManager));
+			JComponent component = asComponent();
+			if (component == null) {
+				throw new IllegalStateException("Cannot apply the visible condition of " + describe()
+						+ ": the wrapped element provides no component");
+			}
+			component.setVisible(evaluate(visibleCondition, "visible"));
+		}
+	}
+
+	/**
+	 * Evaluates one of the element's conditions, naming the element and the condition if it fails.
+	 */
+	private boolean evaluate(Condition condition, String kind) {
+		try {
+			return condition.evaluate(controlManager);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalStateException("Cannot evaluate the " + kind + " condition of " + describe()
+					+ ": " + reason, e);
 		}
 	}
 }
